On the profile screen, tapping the save button while the e-mail field still holds the saved address does nothing visible, so the user cannot tell whether the tap registered. The save button should be usable only while the field differs from the saved address, and become unusable again after a successful save. An address that is changed but invalid must still be tappable, so the user still gets a response.

The save handler compares the typed text with `session?.userEmail` and only enters the branch that stores the value and calls `toastSuccess` when the two differ. A valid address that equals the stored one falls through in silence. Since `onViewCreated` fills the field from that same stored value, this is the state the screen opens in: the button looks live, yet pressing it has no visible effect. The screen already knows whether there is anything to save, but never shows it.

I could answer the redundant tap with another message, but that only explains a pointless action after the fact, and the success toast would claim a write that did not happen. Tying the button's enabled state to the comparison tells the user beforehand. I keep validity out of the condition: a half-typed address leaves the button enabled, so the tap still reaches the handler and its `EmailValidator` check. A greyed-out button with no reason given would be worse there. The handler's own comparison also stays, as a cheap guard in case the button state is ever out of date.

Take a stored address of a@example.com. With the field untouched, today the button is enabled and a tap on it stores nothing and shows no success toast; with the change it is disabled. Typing ab@example.com makes the texts differ, so the button becomes enabled, the save stores the new address and the button goes disabled again. Typing the original address back by hand also disables it, because I compare the text itself and do not track whether the field was touched.

The state has to be recomputed at three moments: once when the view is set up, on every text change, and right after the session value is written, since a save alters the stored side without touching the field. Text restored after a rotation arrives after `onViewCreated` and goes through the text listener, so an unsaved edit keeps the button enabled. A missing session or address is treated as empty text, which matches the empty field it produces; without that, null against an empty string would count as a difference. One consequence is that an empty field with nothing stored can no longer be submitted, so any message that tap gives today disappears. I look the button up through the fragment's view with a safe call, so a late callback without a view is harmless.

Tests should pin the button disabled on opening, enabled after an edit, enabled for an invalid edit, disabled after reverting, and disabled after a successful save. Two things still have to be checked: that the button's background has a distinct disabled look, and that nothing changes the stored address elsewhere while this view stays alive, because the button would then lag until the next keystroke. Log-out probably leaves this screen, as `MainActivity` implements the commander.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import butterknife.BindView
@@ -43,6 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         payPalEmail.setText(session?.userEmail)
+        payPalEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+    }
+
+    // The button is enabled only while the field differs from the stored address. An invalid
+    // address keeps it enabled, so that a tap still reaches the validation in the click handler.
+    private fun refreshSaveButton() {
+        // A missing session or address counts as empty text, which is what the field then shows.
+        val storedEmail = session?.userEmail.orEmpty()
+        val hasChanges = payPalEmail.text.toString() != storedEmail
+        view?.findViewById<View>(R.id.btn_save_changes)?.isEnabled = hasChanges
     }
 
     @OnClick(R.id.btn_save_changes)
@@ -56,6 +79,8 @@
                 // Re-saving the stored address writes nothing and shows no toast.
                 if (paypal != session?.userEmail) {
                     session?.userEmail = paypal
+                    // The stored side changed without a text change, so the watcher does not fire.
+                    refreshSaveButton()
                     toastSuccess(this, R.string.save_changes_success)
                 }
             } else {
